The website reachability checks (Google, the CMS, Sisow) only limit how long it takes to open a connection. Nothing limits the wait for the server's answer once the connection is up. A server that accepts the connection but never responds keeps the background check blocked forever. A slow but healthy server is reported as unreachable as soon as the connection timeout runs out. Please add an optional, configurable timeout for receiving the response, and make the caller's wait cover it. When it is not set, today's behaviour and timings must stay exactly the same.

Today the reachability check starts a background thread. The thread opens an HttpURLConnection, sets only the connect timeout from `_connectionTimeoutMs`, calls `connect()`, and then blocks in `getResponseCode()`. The calling thread sets `websiteConnectionWaitTimeMs` to the same `_connectionTimeoutMs` and polls every `_connectionCheckSleepMs` (50 ms) until the shared state leaves IN_PROGRESS or the budget runs out. So a single number bounds two different things: how long a TCP connection may take to open, and how long the caller waits for the whole check, including the HTTP answer.

The gap is in the worker. No read timeout is ever set, and HttpURLConnection's default read timeout is 0, which means wait forever. If a host accepts the connection and then stays silent, `getResponseCode()` never returns. The existing comment already admits the worker thread "keeps running" after the caller gives up, and in this case it runs without end. Each further check against such a host leaves one more blocked thread behind. Later, any such thread can write SUCCESS or FAILURE into the shared `_websiteConnectionTesting`.

The opposite case is also handled badly. Suppose connecting takes 4000 ms and the server answers 2000 ms after that. The caller stops polling at 5000 ms and returns false, while the worker later sees HTTP 200. Because one budget covers both phases, there is no way to allow a reasonable time for the response without also stretching the time allowed to connect.

I want a separate read timeout next to the connection timeout. It should be applied to the connection in the worker, and the caller should wait for connection timeout plus read timeout. The default has to be 0, meaning disabled. Other parts of the program rely on these checks (a summary controller at least checks `networkIsReachable()` before doing network work), and the Google/CMS/Sisow checks must not suddenly block longer than they do now. With a read timeout of 0, `urlc.setReadTimeout(0)` is what HttpURLConnection already does by default, and the wait budget is `connectionTimeoutMs + 0`. So the default path gives the same 5000 ms wait and the same 100 polls as today.

For configuration I copy the shape of `setConnectionTimeout`: a public instance method that writes a static field, checks a range against a one-minute maximum constant, and on a bad value logs through `Helper.logError` and keeps the old value. It would be tidier to make it static, but the existing setter is an instance method. Two setters with different calling styles on the same class would be more confusing than the oddity itself. The one deliberate difference is the lower bound: the read setter accepts 0, because 0 is the default and the documented way to turn the timeout off. Its message says "between 0 and 60000ms", and that is true for this setter. I also add a small static getter, so code that shows or tunes waiting behaviour can read the current value. It is static, like the check methods that actually use the value.

Both timeouts now feed two consumers, the worker and the polling loop, and both fields are static and can be changed at any time. Taken together, that is a reason to take a snapshot. I read `_connectionTimeoutMs` and `_readTimeoutMs` once into final locals right after the state is set to IN_PROGRESS. Both the anonymous Runnable and the wait computation then use those locals. Otherwise a setter called in the middle of a check could give the worker one pair of values and the loop another. Java also requires the locals captured by the anonymous class to be final, which fits. This means the worker's `setConnectTimeout` call switches from the field to the local. That does not change behaviour, because the value is the same at the moment the check starts.

I considered raising the default connection timeout, or quietly using the connection timeout as the read timeout too. Raising the default would change how long every caller blocks and would still not bound the worker. Reusing the connection timeout would double the caller's wait by default, from 5000 to 10000 ms, which is a visible change nobody asked for. An opt-in field keeps existing timings and gives a caller that cares a precise control.

Example one is a silent host with a connection timeout of 5000 and a read timeout of 3000. Say the connection opens after 200 ms. Today the worker blocks forever, and the caller polls for the full 5000 ms and returns false. With the new code the worker gets a SocketTimeoutException at roughly 3200 ms. That is an IOException, so the existing catch logs "Couldn't check the website ... reachability!" and sets FAILURE. The loop sees a state other than IN_PROGRESS, sets the wait to 0, and the caller returns false after about 3200 ms with no thread left behind. The log text is unchanged because the existing catch handles it.

Example two is the slow but healthy host from above: a 4000 ms connect and a response 2000 ms later, with a 3000 ms read timeout. Today the result is false at 5000 ms. Now the budget is 8000 ms, 160 polls of 50 ms. The worker sets SUCCESS at about 6000 ms, the loop ends on the next poll, and the method returns true. The loop's own arithmetic still works: once a result arrives the wait becomes 0, and the subtraction to -50 ends the loop.

On edge cases: the largest budget is 60000 + 60000 = 120000 ms, far from int overflow. A read timeout applies to each blocking read, not to the whole exchange. In rare cases the worker can therefore still be working when the caller's combined budget expires. The caller then returns false as it does today, and the worker ends on its own when the next read times out instead of hanging forever. The comment before the loop says the worker "keeps running", and it no longer covers every case, so I rewrite it to explain both: with a read timeout the worker gives up on a silent server, and without one it can still wait forever. The comment at the top of `WebSiteIsReachable` says the caller blocks "for up to the connection timeout". That is now wrong and becomes "connection timeout plus the read timeout".

Interruption, the IDLE reset, the HTTP 200 rule, the logged content length, and the three public check methods all stay as they are. `networkIsReachable()` is not touched at all, so the summary controller's use of it behaves exactly as before.

Tests should pin down several things. `setReadTimeout(0)` and `setReadTimeout(60000)` are accepted, and the getter reflects them. `-1` and `60001` are rejected, and the previous value is kept. With the default of 0, a check against a local server that never answers still makes the caller return false after about the connection timeout. With a read timeout set, the same server makes the check end early with FAILURE. A server that answers 200 slightly after the connection timeout, but within the combined budget, is reported reachable only when a read timeout is set.

@@ -22,6 +22,18 @@
 	 * The default connection timeout will be set to 5 seconds.
 	 */
 	private static int _connectionTimeoutMs = 5000;
+	
+	/**
+	 * The maximum read timeout will be set to one minute.
+	 */
+	private static final int _readMaxTimeoutMs = 60000;
+	
+	/**
+	 * The read timeout in ms that is used while waiting for the website's response once the
+	 * connection is established. The default of 0 disables it, so the background check waits for
+	 * the response without limit and only the connection timeout bounds the caller.
+	 */
+	private static int _readTimeoutMs = 0;
 	
 	/**
 	 * The link of the website which will be used for connection checking.
@@ -64,6 +76,33 @@
 		else
 			Helper.logError("Not possible to set " + timeOutMs + "ms as the timeout! It must be between 0 and " +
 							_connectionMaxTimeoutMs + "ms.");
+	}
+	
+	/**
+	 * This method will set the read timeout in ms, which limits how long the website connection
+	 * check waits for the response once the connection is established.
+	 * 
+	 * @param timeOutMs The read timeout that will be used for the website connection checking. 0 disables it.
+	 */
+	public void setReadTimeout(int timeOutMs)
+	{
+		// Accepts 0 to 60000 ms, where 0 means no read timeout. Any other value is logged and the
+		// previous timeout is kept. The field is static, so the change applies to every check.
+		if(timeOutMs >= 0 && timeOutMs <= _readMaxTimeoutMs)
+			_readTimeoutMs = timeOutMs;
+		else
+			Helper.logError("Not possible to set " + timeOutMs + "ms as the read timeout! It must be between 0 and " +
+							_readMaxTimeoutMs + "ms.");
+	}
+	
+	/**
+	 * This method returns the read timeout in ms.
+	 * 
+	 * @return The read timeout used for the website connection checking. 0 means it is disabled.
+	 */
+	public static int getReadTimeout()
+	{
+		return _readTimeoutMs;
 	}
 	
 	/**
@@ -112,8 +151,8 @@
 	 */
 	private static boolean WebSiteIsReachable(String websiteLink)
 	{		
-		// Blocks the caller for up to the connection timeout while polling every 50 ms. Without an
-		// active network it returns false at once.
+		// Blocks the caller for up to the connection timeout plus the read timeout while polling
+		// every 50 ms. Without an active network it returns false at once.
 		boolean linkIsReachable = false;
 
 		// Start website reachable check if there is an active network connection
@@ -123,6 +162,11 @@
 			// tracked at a time.
 			_websiteLink = websiteLink;
 			_websiteConnectionTesting = _ConnectionTestingProgress.IN_PROGRESS;
+			
+			// Take both timeouts once, so a setter called while this check runs cannot make the
+			// background check and the waiting loop below use different values.
+			final int connectionTimeoutMs = _connectionTimeoutMs;
+			final int readTimeoutMs = _readTimeoutMs;
 			
 			// Open a new background thread to check the website's connection
 			Thread networkThread = new Thread(new Runnable()
@@ -135,7 +179,9 @@
 						final URL url = new URL(_websiteLink);
 						final HttpURLConnection urlc = (HttpURLConnection) url.openConnection();
 						urlc.setRequestProperty("Connection", "close");
-						urlc.setConnectTimeout(_connectionTimeoutMs);
+						urlc.setConnectTimeout(connectionTimeoutMs);
+						// A read timeout of 0 leaves the wait for the response unlimited
+						urlc.setReadTimeout(readTimeoutMs);
 						urlc.connect();
 
 						// Website is reachable if the response code is OK (HTTP 200)
@@ -159,13 +205,16 @@
 			// Start the new background website connection checking thread
 			networkThread.start();
 			
-			// Initialise the timeout which will be used while waiting for a response from the targeted website
-			int websiteConnectionWaitTimeMs = _connectionTimeoutMs;
-			
-			// With the default 5000 ms timeout the loop polls at most 5000 / 50 = 100 times. Once
-			// a result arrives the wait is set to 0, and the subtraction to -50 ends the loop. If
+			// Initialise the timeout which will be used while waiting for a response from the targeted website.
+			// It covers both the connection and the read phase of the background check.
+			int websiteConnectionWaitTimeMs = connectionTimeoutMs + readTimeoutMs;
+			
+			// With the default 5000 ms connection timeout and no read timeout the loop polls at most
+			// 5000 / 50 = 100 times; with a 3000 ms read timeout it polls at most 8000 / 50 = 160 times.
+			// Once a result arrives the wait is set to 0, and the subtraction to -50 ends the loop. If
 			// time runs out while the check is still IN_PROGRESS, the result is false and the
-			// worker thread keeps running.
+			// worker thread keeps running. With a read timeout set it gives up on a silent server
+			// once that timeout expires; without one it may wait for the response forever.
 			try
 			{
 				// Wait for a response from the targeted website or timeout
